A classification entry that arrives with no picture address, no title and no content still gets its own tile. The shopper sees a blank gap among the tiles, and tapping it acts on an entry that shows nothing. Entries with nothing to display should be left out, and the remaining tiles should close up as if those entries were not in the list. Each remaining tile must keep its own picture, texts and tap target. An entry that has at least one of the three should appear as it does today, and the list itself must not be altered.

The adapter treats the classifications list as if every entry were worth a tile. getItemCount returns the size of the list, and onBindViewHolder uses the tile position directly as the list index for the picture, the title, the content and the tap. Nothing checks whether an entry has anything to display. One whose picUrl, title and content are all empty is counted and bound like the others, so it takes a full tile with two empty texts and no picture address to load.

Take a list of three entries where the first and third are complete and the middle one has empty strings in all three fields. Today getItemCount gives 3, and position 1 binds the middle entry, so a blank tile sits between two good ones. Tapping its image still calls onClickBanner with that entry's skip_type and linkUrl. With the change the count is 2, position 0 maps to list index 0 and position 1 maps to list index 2. The third entry moves up next to the first and still opens its own target.

Hiding the views of an empty entry at bind time looks simpler, but it does not solve this. The item would still be counted and would still hold a position, and since tiles are spaced by position, the ones after it would keep the spacing of a row with a hole in it. The entry has to disappear from the count, and then position and list index are no longer the same number. So I need one rule for what is displayable, used both for counting and for translating a position into an index.

I also consider filtering once in the constructor, or removing the empty entries from the list. Removing them would modify an object that belongs to the caller: MailDetailsAdapter creates this adapter with its own item, and other code probably reads the same list. A filtered copy would freeze the contents at construction, whereas the present getItemCount reads the list each time it is asked. Walking the list on each call keeps that live behaviour. It costs a short loop per count and per bind, which is acceptable because a set of classification tiles is probably small.

The rule itself should be narrow. An entry is dropped only when picUrl, title and content are all null or empty, so a tile with just a picture, or just a title, stays as it is. I leave linkUrl and skip_type out of the decision: an entry with a link but nothing visible is still a blank tile, and whether an entry without a link has a valid target is for onClickBanner to decide. Text made only of spaces counts as content, because I do not want to second-guess what the data supplies.

In onBindViewHolder every lookup has to move to the translated index together. If the picture used the index while the tap kept the position, the second tile in the example would show the third entry and open the empty one's target. The index is final so that the click listener can capture it at bind time, just as it captures the position now. The spacing should go on using the tile position, since it concerns where the tile sits on screen.

At the edges, a list where every entry is empty gives a count of 0 and no tiles, and an empty list gives 0 as it does today. A position beyond the last displayable entry should not occur, since the count and the translation share the same rule. If it did, the translation throws IndexOutOfBoundsException, which is the kind of failure a bad list index normally produces. The comments that equate the item count with the list size, and the click lookup with the position, stop being true and need correcting.

A test should pin down the count for lists with an empty entry at the start, in the middle and at the end, and for a list of only empty entries. It should also bind the tile after a skipped entry and check that texts and tap target come from the same entry. One case each for an entry with only a picture, only a title and only content would guard against the rule growing too strict.

@@ -1,6 +1,7 @@
 /*
  * Shows the classifications of a MailDetailsAdapter.ClassificationItem as image tiles with a title
- * and content text. The item count is that list's size. Tiles are sized from the screen width and
+ * and content text. Entries with no picture, title or content get no tile, so the item count can be
+ * smaller than that list's size. Tiles are sized from the screen width and
  * spaced by position. Tapping a tile's image hands its skip_type and linkUrl to
  * DsqAdapterUtil.onClickBanner to open its target.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,10 @@
             return;
         }
 
-        GlideLoader.getInstance().get(classificationItem.classifications.get(position).picUrl, holder.riv_classification_bg);
+        // Entries with nothing to show are left out, so a tile's position can differ from the index
+        // of its entry in the list.
+        final int index = getListIndex(position);
+        GlideLoader.getInstance().get(classificationItem.classifications.get(index).picUrl, holder.riv_classification_bg);
         // Tile size is a fixed share of the screen width, truncated by the int cast. A
         // 1080-pixel-wide screen gives 318 wide (318.6) and 226 high (226.8).
         int width = ScreenWidthHeightUtils.getScreenWidth(mContext);
@@ -63,13 +68,13 @@
         // The edited params are set back on the view so the new size and margins take effect.
         holder.riv_classification_bg.setLayoutParams(rl);
 
-        holder.tv_classification_title.setText(classificationItem.classifications.get(position).title);
-        holder.tv_classification_content.setText(classificationItem.classifications.get(position).content);
+        holder.tv_classification_title.setText(classificationItem.classifications.get(index).title);
+        holder.tv_classification_content.setText(classificationItem.classifications.get(index).content);
         holder.riv_classification_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click looks up the item again by the position captured at bind time.
-                DsqAdapterUtil.onClickBanner(mContext, classificationItem.classifications.get(position).skip_type, classificationItem.classifications.get(position).linkUrl);
+                // The click looks up the item again by the list index captured at bind time.
+                DsqAdapterUtil.onClickBanner(mContext, classificationItem.classifications.get(index).skip_type, classificationItem.classifications.get(index).linkUrl);
 
             }
         });
@@ -78,7 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return classificationItem.classifications.size();
+        int count = 0;
+        for (int i = 0; i < classificationItem.classifications.size(); i++) {
+            if (hasSomethingToShow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a tile position into the list index of the entry shown there.
+    private int getListIndex(int position) {
+        int tile = 0;
+        for (int i = 0; i < classificationItem.classifications.size(); i++) {
+            if (hasSomethingToShow(i)) {
+                if (tile == position) {
+                    return i;
+                }
+                tile++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No classification for tile position " + position);
+    }
+
+    // An entry needs at least a picture, a title or a content text to get a tile.
+    private boolean hasSomethingToShow(int index) {
+        return !TextUtils.isEmpty(classificationItem.classifications.get(index).picUrl)
+                || !TextUtils.isEmpty(classificationItem.classifications.get(index).title)
+                || !TextUtils.isEmpty(classificationItem.classifications.get(index).content);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
